The locating screen waits for a fix with no limit of its own. If no answer comes, the icon spins forever, and after a failure the user can only pick a city by hand. Treat 30 seconds on screen without an answer as a failed locate. When the failure screen stays open, its text should read "定位失败，点击重试", and tapping it should try again. Locating must stop once the screen is destroyed, and late answers from an ended attempt must be ignored. If the system recreates the screen, it should return to locating, failed or denied as before.

The locate step relies entirely on the helper calling back. startLocating shows "正在努力定位中...", starts the rotation, creates a LocationHelper and hands it a listener. From then on only onReceiveError or onReceiveLocation moves the screen along, and onClose is empty. Nothing in these lines bounds the wait. The helper may have a time limit of its own, which has to be checked, but the screen should not depend on that, because a silent helper leaves the user looking at a spinning icon with both the button and the hint hidden.

The failure side is a dead end of a different kind. onLocateFailed clears the animation, hides the icon, swaps the background for icon_location_fail_bg, and then either opens manual selection or, when default_city_name is stored, shows the hint. A failed fix is often temporary: the user was in a lift, or location was switched off for a moment. Trying again is the natural next step, and the screen offers none.

Retry cannot simply call startLocating a second time as it stands. The present code never restores what the failure changed: the icon would stay hidden and the failure background would remain behind a text saying that locating is in progress. So the look of each phase has to be complete in itself. I gather the view changes into one showState function over a small private enum, where LOCATING makes the icon visible again and puts back the background that the layout supplied, captured in onCreate before anything replaces it.

The second obstacle is that the callbacks go through the locationHelper property. With one attempt per screen, locationHelper!!.stopLocation() always means the right helper. With retries, a late error from the first helper would stop the second one and show a failure over a running attempt. I therefore keep the helper in a local value that the listener captures, and record the running one in activeHelper. A callback whose helper is no longer the active one returns at once.

I keep locationHelper as it is, with its public getter and private setter, and still assign it before initLocation. Other code may read it, so setting it to null at the end of an attempt would be a needless change of behaviour. The separate private field carries the question of whether an attempt is running. Both are assigned before initLocation, so a listener that fires synchronously still finds its own attempt active.

Ending an attempt becomes a single operation, endAttempt: remove the pending time limit, clear activeHelper, stop the helper. It does nothing to a helper when none is active, so it is safe to call at the start of startLocating, from both callbacks, from the time limit and from onDestroy. Clearing the field before calling stopLocation also means that a helper which calls back while stopping is ignored.

For the limit itself I use a Handler on the main looper and a fixed Runnable, which fits a class that does no coroutine work in these lines. Thirty seconds is a judgement: long enough for a cold fix, short enough that a user is still there. The count should cover time the user can actually see, so onStop removes the pending action and onStart starts a full period again if an attempt is running. Otherwise the limit could expire in the background and, with no stored city, launch the city list while the user is in another app.

Take a device with default_city_name stored as "北京" and a helper that never answers. Under the present lines the text is "正在努力定位中..." after one second and still the same after ten minutes. Under the new lines, after 30000 ms with the screen visible, the helper is stopped, the icon goes, the text becomes "定位失败，点击重试" and the hint appears. A tap on the text brings back "正在努力定位中...", the icon and the layout background, with a fresh helper and a fresh limit.

Now take the same device when the first helper gives up at 30000 ms, the user retries, and the first helper then delivers a position after all. Its listener compares its captured helper with activeHelper, finds the second one and returns, so nothing is saved from the abandoned attempt. When the second helper reports, the existing path runs as it does now: "定位成功", the entry saved, LRMainActivity opened and this screen finished.

With an empty default_city_name the outcome of a failure stays what it is: LRAddCityActivity opens with its location extra and this screen finishes. The retry wording belongs only to the branch that stays, since the other screen is leaving anyway. So FAILED sets "定位失败", and the else branch replaces it with the longer text beside the hint. The click handler checks for FAILED, so a tap on the text while locating does nothing.

Stopping in onDestroy has a consequence that I need to cover. Today nothing here ends the helper when the activity is recreated, so an old instance could still receive the fix and open the main screen. If I stop it and do nothing else, a rotation during locating would drop the user back to the layout's starting look, because SHOW_PREM is already false by then and the prompt does not return. So the state name goes into the saved bundle, and onCreate resumes from it.

On restoring, LOCATING starts a new attempt, but only if EasyPermissions.hasPermissions still confirms the permissions; otherwise the screen shows the denied look with the hint. That matters when the process was killed and permissions changed meanwhile. FAILED goes through onLocateFailed, which makes the same choice as a live failure. DENIED shows the hint and hides the button, as onPermissionsDenied does. PROMPT and LOCATED need nothing: the first is the layout's own look and the second belongs to a finishing activity.

Alternatives inside this code are weaker. Showing the add-city button after a failure would send the user through the permission prompt again, although permission has already been given. Letting the hint retry would take away the manual route that the failure screen offers today. Callers need no change: SplashActivity starts this activity with a plain intent, and the test that passes a result through onRequestPermissionsResult still reaches startLocating in the same call. One layout assumption needs checking: iv_icon is probably visible from the start, since LOCATING now makes it so explicitly.

Tests should pin the limit by advancing the main looper: still locating just before 30000 ms, failed after it, and the helper stopped. They should then click the text and expect the locating look with a new helper. A late callback from the first listener must change no view and save nothing. Two more cases matter: destroying the activity during an attempt stops the helper and leaves no pending action, and recreating it during locating starts a new attempt when permission is held. A check with no stored city should confirm that the city list still opens.

@@ -4,13 +4,18 @@
  * dialog. Confirming asks PermissionManager for its permissions. Once EasyPermissions reports all
  * of them granted, the listener registered in onCreate runs startLocating. A successful fix saves
  * a CityManage entry and opens LRMainActivity, while a failure or the dialog's cancel leads to
- * LRAddCityActivity or to a hint that opens it. permissionManager must be created in onCreate
+ * LRAddCityActivity or to a hint that opens it. An attempt without an answer within
+ * LOCATE_TIMEOUT_MS counts as a failure, and a failure that stays on screen can be retried by
+ * tapping the status text. permissionManager must be created in onCreate
  * before any dialog button is pressed, because the click handlers dereference it with !!.
  */
 package com.elvitro.dztqyb.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -46,12 +51,31 @@
     private lateinit var permissionHint: TextView
 
     /**
-     * A new helper is created on each startLocating call, and it is stopped in both the error and
-     * the success callbacks.
+     * A new helper is created on each startLocating call. It is stopped when its attempt ends: by
+     * a callback, by the time limit, by a newer attempt or by onDestroy.
      */
     var locationHelper: LocationHelper? = null
         private set
+
+    // The helper whose callbacks still count; null when no attempt is running.
+    private var activeHelper: LocationHelper? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        endAttempt()
+        onLocateFailed()
+    }
+    private var screenState = ScreenState.PROMPT
+
+    // The background set by the layout, put back when a retry leaves the failure look.
+    private var initialBackground: Drawable? = null
     private var permissionManager: PermissionManager? = null
+
+    private enum class ScreenState { PROMPT, DENIED, LOCATING, LOCATED, FAILED }
+
+    private companion object {
+        const val LOCATE_TIMEOUT_MS = 30_000L
+        const val KEY_SCREEN_STATE = "screen_state"
+    }
 
     /**
      * Created on the first confirm click and reused after that; it is dismissed when the
@@ -108,28 +132,68 @@
     }
 
     /**
-     * Switches the UI into the locating state and starts a rotation on the icon that lasts until a
-     * callback clears it.
+     * Records the state and gives the views its look. Each state sets everything it needs, so it
+     * can follow a failed attempt or a recreation of the activity.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            // The layout itself is the look of the prompt state.
+            ScreenState.PROMPT -> {}
+            ScreenState.DENIED -> {
+                addCityButton.visibility = View.GONE
+                permissionHint.visibility = View.VISIBLE
+            }
+            ScreenState.LOCATING -> {
+                statusText.visibility = View.VISIBLE
+                addCityButton.visibility = View.GONE
+                permissionHint.visibility = View.GONE
+
+                statusText.text = "正在努力定位中..."
+                statusBackground.background = initialBackground
+                locationImage.visibility = View.VISIBLE
+                // The rotation lasts until the next state clears it.
+                val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_local_start)
+                rotateAnimation.interpolator = LinearInterpolator()
+                locationImage.startAnimation(rotateAnimation)
+            }
+            ScreenState.LOCATED -> {
+                statusText.text = "定位成功"
+                locationImage.clearAnimation()
+                locationImage.visibility = View.GONE
+            }
+            ScreenState.FAILED -> {
+                statusText.visibility = View.VISIBLE
+                addCityButton.visibility = View.GONE
+                statusText.text = "定位失败"
+                locationImage.clearAnimation()
+                locationImage.visibility = View.GONE
+                // 更改背景为失败图标
+                statusBackground.setBackgroundResource(R.drawable.icon_location_fail_bg)
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt, ending any earlier one. Callbacks count only while their own helper is
+     * the active one.
      */
     private fun startLocating() {
-        statusText.visibility = View.VISIBLE
-        addCityButton.visibility = View.GONE
-        permissionHint.visibility = View.GONE
-
-        statusText.text = "正在努力定位中..."
-        val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_local_start)
-        val linearInterpolator = LinearInterpolator()
-        rotateAnimation.interpolator = linearInterpolator
-        locationImage.startAnimation(rotateAnimation)
-
-        locationHelper = LocationHelper()
-        locationHelper!!.initLocation(this, object : LocationHelper.LocationListener {
+        endAttempt()
+        showState(ScreenState.LOCATING)
+
+        val helper = LocationHelper()
+        locationHelper = helper
+        activeHelper = helper
+        armTimeout()
+        helper.initLocation(this, object : LocationHelper.LocationListener {
             override fun onClose() {}
 
             // An error ends this attempt, and onLocateFailed then chooses between manual selection
             // and the failure hint.
             override fun onReceiveError() {
-                locationHelper!!.stopLocation()
+                if (activeHelper !== helper) return
+                endAttempt()
                 onLocateFailed()
             }
 
@@ -137,10 +201,9 @@
             // and display names are read from preferences and default to empty strings when
             // absent.
             override fun onReceiveLocation(city: String, street: String, llTude: String, area: String?) {
-                statusText.text = "定位成功"
-                locationImage.clearAnimation()
-                locationImage.visibility = View.GONE
-                locationHelper!!.stopLocation()
+                if (activeHelper !== helper) return
+                showState(ScreenState.LOCATED)
+                endAttempt()
 
                 // Stored in a static field on WeatherManagerFragment so the main screen can read
                 // it.
@@ -178,13 +241,25 @@
         })
     }
 
+    /** Starts the time limit of the running attempt from zero. */
+    private fun armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutHandler.postDelayed(timeoutAction, LOCATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the running attempt, if any. activeHelper is cleared first, so a callback made while
+     * the helper stops is already ignored.
+     */
+    private fun endAttempt() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val helper = activeHelper ?: return
+        activeHelper = null
+        helper.stopLocation()
+    }
+
     private fun onLocateFailed() {
-        statusText.text = "定位失败"
-        locationImage.clearAnimation()
-        locationImage.visibility = View.GONE
-
-        // 更改背景为失败图标
-        statusBackground.setBackgroundResource(R.drawable.icon_location_fail_bg)
+        showState(ScreenState.FAILED)
 
         // Manual city selection opens only when no default city name is stored. Otherwise the
         // screen stays on the failure state, with the hint that opens the city list.
@@ -196,6 +271,7 @@
 
             finish()
         } else {
+            statusText.text = "定位失败，点击重试"
             permissionHint.visibility = View.VISIBLE
         }
     }
@@ -218,8 +294,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         LogUtil.debug("EasyPermissionsManger", "onPermissionsDenied")
-        addCityButton.visibility = View.GONE
-        permissionHint.visibility = View.VISIBLE
+        showState(ScreenState.DENIED)
         permissionDialog?.dismiss()
     }
 
@@ -258,6 +333,14 @@
 
         permissionHint.setOnClickListener { view -> openAddCity(this@LRLocationActivity, view) }
 
+        initialBackground = statusBackground.background
+        // The status text is a retry button only while it reports a failure.
+        statusText.setOnClickListener {
+            if (screenState == ScreenState.FAILED) {
+                startLocating()
+            }
+        }
+
         // 初始化权限管理器
         permissionManager = PermissionManager()
         permissionManager!!.registerListener(object : PermissionManager.OnGrantedListener {
@@ -283,6 +366,50 @@
             }
         }
 
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. The old attempt ended in onDestroy, so an
+     * interrupted locate starts again, provided the permissions are still held.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_SCREEN_STATE) ?: return
+        when (ScreenState.valueOf(name)) {
+            ScreenState.LOCATING -> {
+                if (EasyPermissions.hasPermissions(this, *PermissionManager.PERMISSIONS)) {
+                    startLocating()
+                } else {
+                    showState(ScreenState.DENIED)
+                }
+            }
+            ScreenState.DENIED -> showState(ScreenState.DENIED)
+            ScreenState.FAILED -> onLocateFailed()
+            ScreenState.PROMPT, ScreenState.LOCATED -> {}
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+    }
+
+    // The time limit covers only time on screen, so it is dropped in onStop and starts afresh here.
+    override fun onStart() {
+        super.onStart()
+        if (activeHelper != null) {
+            armTimeout()
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
     }
 
     /**
